Opening a Rake or Capistrano run configuration and applying it unchanged can alter what was saved. A VERSION of 0 ends up on some migration whose file name merely starts with 0. A version without a migration file, an environment spelled with capitals or an unknown stage can be silently lost. The panels should show the saved version, environment or stage even when it is not among the offered choices, and write it back. Versions should match as whole numbers, with 1 and 001 equal, never by prefix. Otherwise a rake task runs against the wrong target.

These helpers carry values in both directions between a run configuration and the controls of a task panel. The header comment already states the contract: a value written by one group must be recognised by another. The helpers that load saved values break it whenever no item in the combo stands for the saved value, and VERSION is the worst case.

preselectVersionFromConfiguration walks over all items and selects each one whose text starts with the saved version, so the last match wins. That works when a migration with exactly that version exists, and it goes wrong as soon as none does. A prefix is not a version: 2 is a prefix of 20080102 and has nothing to do with it.

The case that matters most is VERSION set to 0, the usual Rails way to revert every migration. Say the combo holds 001_create_users.rb, 002_add_index.rb and the latest migration item, in that order. Both file names start with 0, so the loop selects the first and then the second, and 002_add_index.rb stays selected. applyMigrationVersionInfo then cuts that name at the underscore and stores 002. A configuration meant to empty the schema now migrates to version 2, although the user has changed nothing.

The opposite failure is quieter. With the same items and a saved VERSION of 5, nothing starts with 5, so the selection stays where it was, most likely on the latest migration item. Applying the panel then removes VERSION from the map. The user loses the pinned version, and the panel gives no hint that there ever was one.

Environment and stage have the same gap in another form. setEnvFromRunConfiguration lowercases the saved RAILS_ENV and passes it to setSelectedItem. A combo box that is not editable ignores an item it does not list, and the IllegalArgumentException handler does not help, because ignoring is not throwing. An environment listed as Staging and saved as Staging is looked up as staging and missed. setStageFromRunConfiguration passes the stage through unchanged, yet a stage that has since left the deployment setup is ignored in the same way, and CapistranoStagedActionPanel later stores whatever its stage combo happens to show. I infer that these combos are not editable; if one is, it accepts the value already and the extra list entry does no harm.

I want one rule for all three: a saved value the combo does not list becomes its last item and is then selected. Selecting it is what makes the write-back correct, and listing it lets the user see what the configuration really says. The alternative of remembering the saved value beside the combo and restoring it on apply would need state in a class of static helpers, and the panel would still show something false. Making the combos editable would invite typing errors and change how every panel behaves.

For versions the comparison has to become exact as well, since otherwise the prefix match would claim 0 before the fallback is reached. I compare the part before the first underscore on both sides, with leading zeros dropped, because Rails reads the version as a number. The last remaining zero is kept, so 0 and 000 both become 0 and never an empty string. I do this on text rather than by parsing a number, so a hand-written value that is not numeric cannot throw while a panel is being opened.

With the new lines, the first example compares 0 with 1, with 2 and with the text of the latest migration item. None is equal, so 0 is appended and selected, and applying stores 0. A saved 1, which today matches nothing because 001 does not start with 1, now selects 001_create_users.rb; applying writes 001, the same number in the spelling of the file. Should several files share one version, the last still wins, as it does at present.

The write side must accept the new kind of item. Today applyMigrationVersionInfo asserts that the text has an underscore after its first character, and then takes a substring that fails for an index of -1. A plain 0 would run straight into that. Text without an underscore is now legitimate, so the assertion has to go: such text is the version itself. A name that starts with an underscore is likewise stored whole, where the present code reports it and cuts it to nothing. I don't expect the combo to hold such a file name, so this only matters for an odd saved value.

One limit remains for versions that contain an underscore. A saved 999_gone.rb is listed as it stands and applied as 999, which is what it means. A digit group written as 2008_01 would be cut to 2008. Telling those two apart would take guesses about file names, and nobody has a good reason to write a version that way, so I accept it.

Empty values need care, because a blank entry in a list helps nobody. The shared helper never adds an empty string, so an empty environment or stage leaves a non-editable combo as it is today. An empty VERSION is different: every item starts with an empty string, so the present loop ends on the last item, which is probably the latest migration one. I select that item by name to keep the outcome, and applying it removes VERSION, as before.

For environments I look for the exact name first and only then for one that differs in case. PRODUCTION therefore still selects production, while Staging finds Staging. The case-insensitive pass skips the "Default" item, since a saved default in lower case is a real environment name and must not turn into the entry that stands for no environment. If nothing matches, the value is added in the spelling it was saved in, not lowercased, because the environment name reaches the task as written. The handler for IllegalArgumentException and the fallback for a missing RAILS_ENV stay as they are.

Adding an item needs a combo whose model can be changed. A plain JComboBox has one by default, and I expect the panels to rely on that or on DefaultComboBoxModel; it is worth a check for the stage combo. An added entry also stays listed if the same panel later loads a second configuration. That is harmless, because the helper looks for the value before adding it, so it never appears twice.

Tests should load and apply without touching the combo and compare the map. For versions: 0 against files 001 and 002 stays 0, 5 stays 5, 1 selects the 001 file, 2 does not select 20080102_create_users.rb, and an empty or missing VERSION adds no entry. For environments: PRODUCTION selects production, a listed Staging is found, and an unlisted qa is appended once even when loaded twice. For stages, an unlisted name is selected and a null stage still asks for the default one. A direct test of applyMigrationVersionInfo with 001_create_users.rb should still give 001.

@@ -5,7 +5,8 @@
  * copies saved values from a run configuration into those controls. The apply group writes control
  * state back into an environment map or configuration parameters. The keys VERSION, STEP and
  * RAILS_ENV, along with the "Default" and latest-migration items, are shared conventions: a value
- * written by one group must be recognised by another.
+ * written by one group must be recognised by another. A saved version, environment or stage that a
+ * combo box does not list is added to it, so that applying an untouched panel keeps the value.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.task.special;
 
@@ -50,13 +51,13 @@
 
   /**
    * Only Capistrano configurations change the combo. A null stage selects the panel's default
-   * stage.
+   * stage. A stage that the combo does not list is added to it.
    */
   public static void setStageFromRunConfiguration(final AbstractRubyRunConfiguration runConfiguration, final JComboBox combobox) {
     if (runConfiguration instanceof CapistranoRunConfigurationParams) {
       final String stage = ((CapistranoRunConfigurationParams)runConfiguration).getStage();
       if (stage != null) {
-        combobox.setSelectedItem(stage);
+        selectSavedItem(combobox, stage);
       }
       else {
         combobox.setSelectedItem(CapistranoStagedActionPanel.DEFAULT_STAGE);
@@ -65,18 +66,32 @@
   }
 
   public static void applyMigrationVersionInfo(@NotNull final Map<String, String> taskEnvs, @Nullable final JComboBox migration) {
-    // A null combo, or an empty or latest-migration selection, removes VERSION. Otherwise VERSION
-    // is the text before the first underscore, so 001_create_users.rb gives 001. A name with no
-    // underscore, or one that starts with one, is reported through the logger.
-    final String migrationFileName = (migration == null) ? null : migration.getSelectedItem().toString();
-    if (StringUtil.isEmpty(migrationFileName) || migrationFileName.equals(LATEST_MIGRATION)) {
+    // A null combo, or an empty or latest-migration selection, removes VERSION. Any other item is
+    // a migration file name or a saved version that has no file, and its version is stored.
+    final String migrationItem = (migration == null) ? null : migration.getSelectedItem().toString();
+    if (StringUtil.isEmpty(migrationItem) || migrationItem.equals(LATEST_MIGRATION)) {
       taskEnvs.remove("VERSION");
     }
     else {
-      final int dashId = migrationFileName.indexOf('_');
-      LOG.assertTrue(dashId != -1 && dashId > 0, migrationFileName);
-      taskEnvs.put("VERSION", migrationFileName.substring(0, dashId));
-    }
+      taskEnvs.put("VERSION", getMigrationVersion(migrationItem));
+    }
+  }
+
+  /**
+   * The version is the text before the first underscore, so 001_create_users.rb gives 001. Text
+   * with no underscore, or with one at its start, is taken as the version itself, so 0 gives 0.
+   */
+  private static String getMigrationVersion(@NotNull final String migrationItem) {
+    final int dashId = migrationItem.indexOf('_');
+    return dashId > 0 ? migrationItem.substring(0, dashId) : migrationItem;
+  }
+
+  /**
+   * Drops leading zeros from the version, so that 1 and 001 compare as equal. The last character
+   * is always kept, so 000 gives 0.
+   */
+  private static String getComparableMigrationVersion(@NotNull final String migrationItem) {
+    return getMigrationVersion(migrationItem).replaceFirst("^0+(?=.)", "");
   }
 
   public static void applyMigrationStepInfo(@NotNull final Map<String, String> taskEnvs, @Nullable final JTextField stepTextField) {
@@ -191,16 +206,20 @@
                                                        @NotNull final JComboBox migrationCombobox) {
     final Map<String, String> envs = runConfiguration.getEnvs();
     final String version = envs.get("VERSION");
+    // Without VERSION, the current selection is left as is.
     if (version != null) {
-      // Every item that starts with the saved version is selected in turn, so when several match,
-      // the last one stays selected. Without VERSION, the current selection is left as is.
+      // The last item with the same version number is selected. A version that no item has, such
+      // as 0, is added as an item of its own. An empty VERSION means the latest migration.
+      String selection = version.length() == 0 ? LATEST_MIGRATION : version;
+      final String comparableVersion = getComparableMigrationVersion(version);
       final int itemCount = migrationCombobox.getItemCount();
       for (int i = 0; i < itemCount; i++) {
-        final Object item = migrationCombobox.getItemAt(i);
-        if (item.toString().startsWith(version)) {
-          migrationCombobox.setSelectedItem(item);
+        final String item = migrationCombobox.getItemAt(i).toString();
+        if (getComparableMigrationVersion(item).equals(comparableVersion)) {
+          selection = item;
         }
       }
+      selectSavedItem(migrationCombobox, selection);
     }
   }
 
@@ -224,12 +243,12 @@
                                                 @NotNull final JComboBox envCombo) {
     final Map<String, String> envs = runConfiguration.getEnvs();
     final String key = envs.get("RAILS_ENV");
-    // The saved environment is lowercased before selection, so PRODUCTION selects production. A
-    // missing RAILS_ENV, or a selection that throws IllegalArgumentException, falls back to
-    // "Default".
+    // An environment that the combo lists, in this or another case, selects that item, so
+    // PRODUCTION selects production. Any other environment is added as saved. A missing RAILS_ENV,
+    // or a selection that throws IllegalArgumentException, falls back to "Default".
     if (key != null) {
       try {
-        envCombo.setSelectedItem(key.toLowerCase());
+        selectSavedItem(envCombo, findEnvironment(envCombo, key));
       } catch(IllegalArgumentException ex) {
         envCombo.setSelectedItem("Default");
       }
@@ -255,4 +274,43 @@
     }
   }
 
+  /**
+   * Returns the listed spelling of the saved environment, or the saved text when the combo does
+   * not list it. An exact match comes first. The "Default" item stands for no environment, so it
+   * never matches a name that differs in case.
+   */
+  private static String findEnvironment(@NotNull final JComboBox envCombo, @NotNull final String savedEnv) {
+    if (!containsItem(envCombo, savedEnv)) {
+      final int itemCount = envCombo.getItemCount();
+      for (int i = 0; i < itemCount; i++) {
+        final String item = String.valueOf(envCombo.getItemAt(i));
+        if (!"Default".equals(item) && item.equalsIgnoreCase(savedEnv)) {
+          return item;
+        }
+      }
+    }
+    return savedEnv;
+  }
+
+  /**
+   * Selects a saved value. A combo that is not editable ignores values it does not list, so such a
+   * value is first added as the last item. An empty value is never added.
+   */
+  private static void selectSavedItem(@NotNull final JComboBox combobox, @NotNull final String value) {
+    if (value.length() > 0 && !containsItem(combobox, value)) {
+      combobox.addItem(value);
+    }
+    combobox.setSelectedItem(value);
+  }
+
+  private static boolean containsItem(@NotNull final JComboBox combobox, @NotNull final String value) {
+    final int itemCount = combobox.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      if (value.equals(combobox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
